The game tests pin down the step counter's rules only in passing. The one arrow-key test mixes a held key, a blocked move and a wall stop into a single count of 6, so if one rule broke, the failure would not say which. The hud band test also checks only one side of each band edge. The bottom-strip comparison and the wait-for-the-runner loop are written out inline, so new cases cannot reuse them. I want separate cases for a held key and for blocked moves, both band edges checked, and a reusable hud check that reports the failing pixel.

The tests drive the game with `frames` and `press` and read pixels back with `rgb`. The rules of the step counter appear in `arrowsStepThePlayerOncePerPress`. Its comments state them. A key held over several calls is one press. Left at x 30 does not move the player and counts no step. Six right presses from x 60 make only four steps because 180 is the largest x. The test checks all of this through one final number, 6, compared against a hud drawn by a fresh `StatusBar` with `setStep(6)`. If the held-key rule broke, the earlier check on x would already fail, finding 120 instead of 60. If blocked moves started counting, it would show 9. In that case the single comparison fails without saying which rule went wrong.

That comparison is written inline. It is a nested loop over x 0 to 239 and y 300 to 319 that allocates a one-element array per pixel and calls `assertEquals` with no message. A mismatch reports two integers and no coordinates. Because the loop lives inside that one test, another test that wants to check the hud would have to copy it. I will lift it into a helper, `assertHudShows(int steps)`. It builds the expected `StatusBar`, draws it into its own image and compares the bottom strip pixel by pixel, with a message giving x and y. The arrows test then ends with `assertHudShows(6)` and checks exactly what it checks today.

The expected image comes from a fresh `StatusBar`, and the arrows test already relies on that matching the hud of level 1. The helper's comment will say so. It is probably only valid for the first band, because `hudBarFollowsLevelBand` shows the bar colour changing with the level. Every new use stays on level 1.

The same kind of duplication sits in `reachingTheRunnerKeepsBestStepsAndOpensTheNextLevel`. The loop that runs single frames until `game.player` is null, with 400 frames as the bound, appears twice. I will move it into `untilCaught()`, which keeps the same bound and the same stop condition and asserts nothing itself. The first call site keeps its `assertNull(game.player)`. The second call site today asserts nothing after the loop, so if the player were never caught on the replay, the test would still check the best steps and pass. I will add `assertNull(game.player)` there too. The replay is right, left, then seven downs, which ends at x 30 and y 240 on the runner's row. The runner covers x 30 to 180 on that row every pass, so the catch must happen. This is a stronger check, not a looser one. The comment that described "the loop" gets reworded so it stays true.

Now the new cases. `heldKeyMakesOneStep` plays level 1 and holds down for ten frames. The player starts at (30, 30): the arrows test shows left at x 30 does nothing and one right gives x 60, and the reaching test shows seven downs go from y 30 to 240. Under the rule that only keys not down in the previous call count, ten held frames give y 60 and a hud showing 1, not y 240 or 7 steps. After one idle frame and one more down frame, y is 90 and the hud shows 2. That proves a release re-arms the key. The player stays well above the runner's row at y 240, so no collision interferes.

`blockedMovesCountNoStep` plays level 1 and presses left, then up. The player is already at x 30 and y 30, where `playerKeepsThirtyPixelsFromEveryEdge` shows neither move goes through. The position stays (30, 30) and the hud must show 0. One right press then gives x 60 and a hud of 1. That shows the earlier blocked presses did not count, and that they did not eat the next real move either. The hud of 0 also relies on the counter being reset when a level starts. The arrows test already relies on the same reset, since it expects exactly 6 after other tests may have stepped.

Using `press` here, rather than bare `frames`, follows the arrows test. `press` adds four idle frames after each key, so successive presses of different keys are cleanly separated. The idle frames do not move the player, because the player only moves on a key.

For the bands, the present table checks levels 10, 11 and 21. That shows where the first band ends and where the second and third begin, but not where the second ends or that the first and third hold at their outer ends. I will add levels 1, 20 and 30, giving pairs 1 and 10 on `BAR1`, 11 and 20 on `BAR2`, and 21 and 30 on `BAR3`. `play` sends `SETCURRENTLEVEL` straight to the game, and level 21 already starts that way while `lastLevelValue` is 1, so levels 20 and 30 start the same way. If the second band ended at 19, level 20 would draw `BAR3` at (120, 318) and the test would now catch it.

I considered splitting `arrowsStepThePlayerOncePerPress` itself into smaller tests. It also pins the combination: a right press straight after a held left counts as new, and a wall stop is followed by a valid down step. That combination is worth keeping whole, so the new cases sit next to it instead of replacing it.

In the hud helper, the pixel array is allocated once outside the loops. `getRGB` overwrites its single slot on each call, so reuse is safe. The alpha mask on the expected side is the same as the one `rgb` applies, which keeps both sides comparable to the plain colour constants.

Nothing outside this test class changes. `Game`, `StatusBar`, `PlayerSprite` and `Midlet` are only called as they already are: `setStep`, `drawHud`, `frame`, `getX`, `getY`, `getLevelInfo` and the static fields. The static state the file header warns about is handled as before, with `start` resetting `lastLevelValue` and each new test beginning with `play(1)`.

@@ -86,6 +86,33 @@
 	{
 		// send calls the receiver at once, so the level is set up when this returns.
 		new Message(this, "SETCURRENTLEVEL", String.valueOf(level)).send();
+	}
+
+	/**
+	 * Checks that the hud strip at the bottom matches a fresh status bar showing these steps. A
+	 * fresh status bar draws the bar of levels 1 to 10, so this suits level 1.
+	 */
+	void assertHudShows(int steps)
+	{
+		StatusBar expected = new StatusBar();
+		expected.setStep(steps);
+		Image hud = Image.createImage(240, 320);
+		expected.drawHud(hud.getGraphics());
+		int[] pixel = new int[1];
+		for (int x = 0; x < 240; x++) {
+			for (int y = 300; y < 320; y++) {
+				hud.getRGB(pixel, 0, 1, x, y, 1, 1);
+				assertEquals("hud at " + x + "," + y, pixel[0] & 0xFFFFFF, rgb(x, y));
+			}
+		}
+	}
+
+	//Frames until the runner catches the player, with 400 frames as a bound
+	void untilCaught()
+	{
+		for (int i = 0; i < 400 && game.player != null; i++) {
+			frames(0, 1);
+		}
 	}
 
 	@Test
@@ -127,7 +154,7 @@
 	@Test
 	public void hudBarFollowsLevelBand()
 	{
-		int[][] bands = {{10, BAR1}, {11, BAR2}, {21, BAR3}};
+		int[][] bands = {{1, BAR1}, {10, BAR1}, {11, BAR2}, {20, BAR2}, {21, BAR3}, {30, BAR3}};
 		for (int i = 0; i < bands.length; i++) {
 			play(bands[i][0]);
 			frames(0, 1);
@@ -152,17 +179,39 @@
 		assertEquals(180, game.player.getX());
 		assertEquals(60, game.player.getY());
 		// The hud shows the six moves that changed the position
-		StatusBar expected = new StatusBar();
-		expected.setStep(6);
-		Image hud = Image.createImage(240, 320);
-		expected.drawHud(hud.getGraphics());
-		for (int x = 0; x < 240; x++) {
-			for (int y = 300; y < 320; y++) {
-				int[] pixel = new int[1];
-				hud.getRGB(pixel, 0, 1, x, y, 1, 1);
-				assertEquals((pixel[0] & 0xFFFFFF), rgb(x, y));
-			}
-		}
+		assertHudShows(6);
+	}
+
+	@Test
+	public void heldKeyMakesOneStep()
+	{
+		play(1);
+		// Ten frames with down held are one press, so the player moves once from y 30.
+		frames(DOWN_PRESSED, 10);
+		assertEquals(30, game.player.getX());
+		assertEquals(60, game.player.getY());
+		assertHudShows(1);
+		// Releasing the key for one frame makes the next down a new press.
+		frames(0, 1);
+		frames(DOWN_PRESSED, 1);
+		assertEquals(90, game.player.getY());
+		assertHudShows(2);
+	}
+
+	@Test
+	public void blockedMovesCountNoStep()
+	{
+		play(1);
+		// The player starts at x 30 and y 30, so left and up are both blocked.
+		press(LEFT_PRESSED, 1);
+		press(UP_PRESSED, 1);
+		assertEquals(30, game.player.getX());
+		assertEquals(30, game.player.getY());
+		assertHudShows(0);
+		// The blocked presses do not hold back the next move, which is the first step.
+		press(RIGHT_PRESSED, 1);
+		assertEquals(60, game.player.getX());
+		assertHudShows(1);
 	}
 
 	@Test
@@ -208,11 +257,9 @@
 		menuAtLevelOne();
 		press(FIRE_PRESSED, 1);
 		press(DOWN_PRESSED, 7);
-		// Seven down presses move the player from y 30 to 240, onto the runner's row. The loop
-		// then waits for a collision, with 400 frames as a bound.
-		for (int i = 0; i < 400 && game.player != null; i++) {
-			frames(0, 1);
-		}
+		// Seven down presses move the player from y 30 to 240, onto the runner's row, where it
+		// then waits for a collision.
+		untilCaught();
 		assertNull(game.player);
 		assertEquals("7", Game.getLevelInfo(1));
 		assertEquals("-", Game.getLevelInfo(2));
@@ -226,9 +273,8 @@
 		// These are 9 steps, more than the best of 7. Level 1 is no longer lastLevelValue, so no
 		// other level opens.
 		press(DOWN_PRESSED, 7);
-		for (int i = 0; i < 400 && game.player != null; i++) {
-			frames(0, 1);
-		}
+		untilCaught();
+		assertNull(game.player);
 		assertEquals("7", Game.getLevelInfo(1));
 		assertEquals(2, Midlet.lastLevelValue);
 	}
